The branch-detail round trip on the bank card detail page is harder to follow than it needs to be. The request code 15008 is a bare number typed separately where the request is built and where the reply is matched, so the two can drift apart. The reply handler nests three levels deep around a switch with a single case. The branch parser wraps its real work in nested conditions, and the resume check sits inline. Please simplify this flow so each step reads straight through. Behaviour must stay exactly as it is: same requests, same error display, same stored branch record.

Today the page fetches the card's branch in onResume. It calls requestCardDetail only when SessionUtil.checkAndResetSession(this), UserSession.getInstance().isHasLogined() and bankCard.isHasBranch() all hold, in that order. requestCardDetail sets textRequest.code = 15008. The reply arrives in parseResponse. It cancels the loading indicator and then checks ro != null. Inside that it checks instanceof NetworkResponse2, logs the content, and switches on response.requestCode with a single case 15008 that calls parseBranchDetail. A null ro falls to the else branch, which calls showError(""). parseBranchDetail reads Success as a string, compares it with "true", takes the Data object and builds a BankBranchInfo only when Data has bankCode.

The main weakness is the number 15008. It appears as a literal in the request and again as a case label in the handler. Comments on the field and on requestCardDetail repeat it a third and fourth time. If someone changes the code in one place, the reply is silently ignored, because the handler drops every other code. A single private static final int named for the branch-detail request removes that risk. I make it a compile-time constant so that assigning it to textRequest.code works whatever integral type that field has. Comparing it with response.requestCode then behaves like the current case label.

The second weakness is shape. The reply handler carries two nested ifs and an else that sits far from the condition it belongs to. The switch exists for one case. I turn the null case into an early return that still calls showError(""), and the non-NetworkResponse2 case into a plain return. The code match becomes one if. cancelLoading stays first, so its comment about running before the null check remains true. A switch could be kept for future request codes, but nothing else is requested on this page today. One if says exactly what the page does, and adding a case later is trivial.

In parseBranchDetail I invert the Success test into an early return, which removes one nesting level. The Data lookup and the bankCode test then sit at the same depth. I keep getString and the "true" comparison unchanged. Switching to optBoolean or optJSONObject looks tempting, but it changes which inputs throw, and the existing comment says missing keys go to the catch block. That comment stays accurate. The catch block and its printStackTrace stay untouched.

I also move the resume condition into a small private method next to requestCardDetail, so the rule for when the branch is fetched lives beside the fetch itself. The short-circuit order must be kept exactly. The session check still runs first and always, and bankCard.isHasBranch() is still only reached when the first two checks pass. The comment about short-circuiting moves with the expression. onResume keeps a short note that coming back to the page refetches the branch.

Every comment that names 15008 has to change to refer to the constant, or it becomes misleading once the literal is gone. This applies to the javadoc on bankBranchInfo, the javadoc on requestCardDetail and the comment above the code match in the handler. The class header mentions parseResponse and bankBranchInfo but not the number, so it stays correct.

Here are some edge cases. When ro is null, the old code cancelled loading and called showError(""), and the new code does the same and returns. When ro is a plain NetworkResponse that is not a NetworkResponse2, the old code did nothing after cancelling loading, and the new code returns at the instanceof guard without logging, as before. When a NetworkResponse2 carries another request code, both versions log the content and ignore it.

Take a reply with requestCode 15008 and content {"Success":"true","Data":{"bankCode":"X"}}. Under the present lines, the switch hits case 15008, getString gives "true", Data has bankCode, and bankBranchInfo becomes a new BankBranchInfo built from Data. Under the new lines, the constant equals 15008, the early return is skipped because Success equals "true", and the same assignment happens. With content {"Success":"false"}, the old code skipped the inner block and the new code returns early. In both, bankBranchInfo keeps its previous value, possibly null, and onClick passes that on as it does today.

Nothing outside this class refers to these private members. The management list only starts this activity by class, so no caller is affected. A test should pin down three things: the request carries code 15008, a matching successful reply with bankCode fills the branch record, and a null response still triggers the error display. It should also check that a reply with a different request code leaves the record untouched.

The onClick navigation, the back-key handling and initViews are outside this flow. They stay as they are, because touching them would mix a second purpose into this cleanup.

@@ -60,10 +60,13 @@
     /**需要变更网点的银行*/
     private BankInfo bankCard;
     /**
-     * Filled only by a successful 15008 reply whose Data holds bankCode; otherwise it keeps its
-     * previous value and is passed on unchanged.
+     * Filled only by a successful REQUEST_BRANCH_DETAIL reply whose Data holds bankCode; otherwise
+     * it keeps its previous value and is passed on unchanged.
      */
     private BankBranchInfo bankBranchInfo;
+    
+    /** 网点详情请求码，发送请求和解析响应共用 */
+    private static final int REQUEST_BRANCH_DETAIL = 15008;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +96,28 @@
     protected void onResume() {
         super.onResume();
         
-        // The && chain short-circuits, so the session check always runs first and the login and
-        // branch checks run only when it returns true; returning to this page also refetches the
-        // branch.
-        if (SessionUtil.checkAndResetSession(this) && UserSession.getInstance().isHasLogined() && bankCard.isHasBranch()) {
+        // Returning to this page also refetches the branch whenever the checks allow it.
+        if (canRequestBranchDetail()) {
         	requestCardDetail();
         }
     }
     
     /**
-     * Request code 15008 routes the reply to parseBranchDetail in parseResponse, which also
-     * cancels the loading indicator shown here.
+     * The && chain short-circuits, so the session check always runs first and the login and
+     * branch checks run only when it returns true.
+     */
+    private boolean canRequestBranchDetail() {
+        return SessionUtil.checkAndResetSession(this) && UserSession.getInstance().isHasLogined() && bankCard.isHasBranch();
+    }
+    
+    /**
+     * Request code REQUEST_BRANCH_DETAIL routes the reply to parseBranchDetail in parseResponse,
+     * which also cancels the loading indicator shown here.
      */
     private void requestCardDetail() {
     	showLoading();
 		TextRequest textRequest = new TextRequest(ApiUrls.fillParams(ApiUrls.changeBranchPageUrl, null));
-		textRequest.code = 15008;
+		textRequest.code = REQUEST_BRANCH_DETAIL;
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		ht.put("CustomerNo", UserSession.getInstance().getUser().getCustomerNo(this));
 		ht.put("BankAccountNo", bankCard.getAccountNo());
@@ -134,20 +143,20 @@
     	// The loading indicator is cancelled before the null check, so both the reply path and the
     	// error path clear it.
     	cancelLoading();
-    	if(ro != null){
-    		 if (ro instanceof NetworkResponse2) {
-    	            NetworkResponse2 response = (NetworkResponse2) ro;
-    	            Logger2.debug(response.content);
-    	            // Only request code 15008 is acted on; replies with any other code are logged
-    	            // and otherwise ignored.
-    	            switch (response.requestCode) {
-    	            	case 15008:
-    	            		parseBranchDetail(response.content);
-    	            	   break;
-    	            }
-    		 }
-    	}else{
+    	if (ro == null) {
     		showError("");
+    		return;
+    	}
+    	// Only NetworkResponse2 replies carry a request code and content; anything else is ignored.
+    	if (!(ro instanceof NetworkResponse2)) {
+    		return;
+    	}
+    	NetworkResponse2 response = (NetworkResponse2) ro;
+    	Logger2.debug(response.content);
+    	// Only REQUEST_BRANCH_DETAIL is acted on; replies with any other code are logged and
+    	// otherwise ignored.
+    	if (response.requestCode == REQUEST_BRANCH_DETAIL) {
+    		parseBranchDetail(response.content);
     	}
     }
     
@@ -156,14 +165,15 @@
 				JSONObject json = new JSONObject(content);
 	            // Success is read as a string and compared with "true"; if Success, Data or
 	            // another key is missing, a JSONException is thrown and caught below.
-	            if (json.getString("Success").equals("true")) {
-	            	JSONObject data = json.getJSONObject("Data");
-	            	// A Data object without bankCode leaves bankBranchInfo as it was, for example
-	            	// still null on the first load.
-	            	if (data.has("bankCode")){
-	            		bankBranchInfo = new BankBranchInfo(data);
-	            	}
-	            } 
+	            if (!json.getString("Success").equals("true")) {
+	            	return;
+	            }
+	            JSONObject data = json.getJSONObject("Data");
+	            // A Data object without bankCode leaves bankBranchInfo as it was, for example
+	            // still null on the first load.
+	            if (data.has("bankCode")) {
+	            	bankBranchInfo = new BankBranchInfo(data);
+	            }
 			} catch (JSONException e) {
 				// Parse failures are only printed, so the page stays usable with whatever branch
 				// record it already had.
